Reading a stored S3 attribute trusts that the full path is really there. If the record is damaged or cut short, the path read goes on past the record's stated length, and the attribute can end up with a path made from unrelated bytes. A read that fails also leaves the previous path beside freshly read base fields. Such records should be rejected with an IllegalArgumentException, leaving no path on the attribute. Writing an attribute that has no path should fail with an IllegalStateException before anything reaches the block. Sound records must read and write exactly as now.

parseBytes receives a buffer, an offset and a length, but the length only goes as far as super.parseBytes. Once the base fields are read, StringUtil.readString is called with the buffer and the new offset and nothing that says where the record stops. Whatever offset comes back is returned, and whatever text was collected becomes fullPath. The one field this class adds is therefore the one field whose extent is never compared with the record it belongs to.

Take a record that starts at offset 100 with a length of 40, whose base fields end at 140 because the path is missing. Today readString starts at 140, which is already outside the record. If the buffer holds more data there, fullPath is built from those bytes and the returned offset lies beyond 140. With the new lines, the space left for the path is 40 minus 40, which is 0, so the record is refused before any path byte is looked at.

A second case is a path that begins inside the record and ends outside it. With the same start and length, let the base fields end at 125 and let a damaged path bring readString to 150. At present 150 is returned as if all were well. In the new code 15 bytes are available and the path has taken 25, so it is refused. A sound record whose path ends at exactly 140 takes 15 of 15 bytes, passes the comparison, and returns 140 with the same text as before.

A wrong path matters more here than a wrong size or date would. S3FolderIterator puts attributes into its cache under getFullPath(), so an attribute with a path picked up from neighbouring bytes would be filed under a key that belongs to no file, or to a different one. A failure at the point of reading is much easier to trace than a strange lookup later on.

There is also the state left behind by a failure. The base fields are read first and fullPath is assigned last, so if the path read throws on an object that already held a path, the object keeps the old path next to the new base fields. I clear fullPath before the base parse begins. I cannot put the base fields back from here without knowing more about the superclass, but a missing path is an honest sign that the object is not usable, while a stale one looks valid.

I considered passing a limit into StringUtil.readString, which would stop the read at the right byte. That is a shared helper and probably has other callers, so changing its signature for one field seems out of proportion. Checking the returned offset afterwards gives the same verdict, because the text sits in a local StringBuffer and only reaches fullPath once the check has passed. Cutting the path at the record's end is no option either, since a shortened path is simply another wrong path.

When the record is the last thing in the buffer, an overlong path probably makes readString fail with some kind of IndexOutOfBoundsException. The same damage would then show up as two different errors depending on what happens to follow the record. I translate that exception into the same IllegalArgumentException and keep the original as its cause. The catch surrounds only the path read, so a failure inside super.parseBytes still comes out as whatever it is today.

The meaning of length needs some care. Since offsets are absolute and length is a separate argument, I read it as counted from the starting offset. Should a caller pass the end position of the data instead, the limit only becomes looser, so a sound record is still accepted. A caller that passes a length covering the base fields alone would now be refused, and the callers of parseBytes should be checked for that. I also take it that even an empty path occupies at least one byte in storage, which is probably so because the reader has to find its end somehow.

On the writing side, an attribute from the no-argument constructor has no path until it is parsed, and after this change a failed parse leads to the same state. write currently sends the base fields out first and only then calls writeString with fullPath. If writeString rejects null, the block is left holding half a record; if it tolerates null, a record without a usable path is stored silently. Testing for the missing path before super.write avoids both. S3Manager and S3FolderIterator hand a path to the constructor whenever they build one of these, so ordinary use should not notice.

I only treat null as missing. An empty string stays acceptable, because it may well stand for the top of a bucket, and nothing here says otherwise. The stored layout is untouched too: base fields first, then the path, written by the same calls in the same order, so existing data stays readable.

Tests should pin down a write and parse round trip that returns the same path and end offset, including a record placed in the middle of a larger buffer. They should then shorten the length so that it ends exactly after the base fields, and again so that it ends inside the path, and expect IllegalArgumentException with getFullPath() returning null even when the object held a path beforehand. A last one should write a fresh, path-less attribute, expect IllegalStateException, and confirm that the BlockWriter's getLength() has not moved.

@@ -12,8 +12,13 @@
  */
 public class S3FileAttribute extends FileAttribute
 {
+    /** The full path, or null as long as none was given or parsed. */
     private String fullPath;
 
+    /**
+     * Creates an attribute without a full path. It has to be filled by {@link #parseBytes}
+     * before it can be written.
+     */
     public S3FileAttribute()
     {}
 
@@ -56,18 +61,28 @@
     }
 
     /**
-     * Parses the base attribute fields, followed by the full path.
+     * Parses the base attribute fields, followed by the full path. If parsing fails, this
+     * attribute is left without a full path.
+     *
+     * @return The offset just behind the full path.
+     * @throws IllegalArgumentException if the full path is missing or does not fit in the
+     *         <code>length</code> bytes of the record.
      */
     @Override
     public int parseBytes(byte[] buf, int offset, int length)
     {
         try
         {
+            // Forget the old path first, so that a failure never leaves it next to the base
+            // fields of another record.
+            fullPath = null;
+            int recordStart = offset;
             // The full path follows the base fields, so the base parse must run first and its
             // returned offset is the start of the path string.
             offset = super.parseBytes(buf, offset, length);
+            int available = length - (offset - recordStart);
             StringBuffer strBuffer = new StringBuffer(1024);
-            offset = StringUtil.readString( buf, offset, true, "UTF8", strBuffer);
+            offset = readFullPath( buf, offset, available, strBuffer);
             fullPath = strBuffer.toString();
             return offset;
         }
@@ -78,11 +93,48 @@
     }
 
     /**
+     * Reads the full path of a record and checks that it ends within that record.
+     *
+     * @param available The number of bytes that the record has left for the path.
+     * @param path Receives the path.
+     * @return The offset just behind the path.
+     */
+    private static int readFullPath(byte[] buf, int pathStart, int available, StringBuffer path)
+        throws UnsupportedEncodingException
+    {
+        if (available <= 0)
+        {
+            throw new IllegalArgumentException( "[S3FileAttribute.parseBytes] Record ends before the full path at offset " + pathStart);
+        }
+        int pathEnd;
+        try
+        {
+            pathEnd = StringUtil.readString( buf, pathStart, true, "UTF8", path);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalArgumentException( "[S3FileAttribute.parseBytes] Full path at offset " + pathStart + " runs past the buffer", e);
+        }
+        if (pathEnd - pathStart > available)
+        {
+            throw new IllegalArgumentException( "[S3FileAttribute.parseBytes] Full path at offset " + pathStart + " runs past the record");
+        }
+        return pathEnd;
+    }
+
+    /**
      * Writes the base attribute fields, followed by the full path.
+     *
+     * @throws IllegalStateException if this attribute has no full path; nothing is written then.
      */
     @Override
     public int write(BlockWriter bWriter)
     {
+        // Check before the base fields go out, so that the block never holds half a record.
+        if (fullPath == null)
+        {
+            throw new IllegalStateException( "[S3FileAttribute.write] No full path set for " + getName());
+        }
         // The order must mirror parseBytes: base fields first, then the full path.
         super.write(bWriter);
         bWriter.writeString(fullPath);
@@ -100,6 +152,9 @@
         return new S3FileAttribute(this);
     }
 
+    /**
+     * @return The full path, or null if none was given or the last parse failed.
+     */
     public String getFullPath()
     {
         return fullPath;
